Numeric range rules always count both ends as part of the range. Two adjoining rules, such as 0 to 10 and 10 to 20, both match a value of exactly 10, and a strict "greater than" or "less than" condition cannot be stated without nudging the bound.

Let a range rule leave out its lower end, its upper end or both, chosen separately, at creation and afterwards. Rules set up the way they are today must keep matching the same values and print the same text. A rule's printed text should show when an end is left out.

The range test in matches is one expression, v >= min && v <= max, so a value equal to either bound always matches. For its range the rule holds only the two doubles min and max, and nothing in it records whether a bound belongs to the range. A strict comparison is therefore something this class cannot express at all, whatever a caller passes in.

The gap shows most clearly where ranges adjoin. With one colour for 0 to 10 and another for 10 to 20, the value 10 passes 10 >= 0 && 10 <= 10 in the first rule and 10 >= 10 && 10 <= 20 in the second. Both report a match, and which colour wins depends on something outside the rule, probably the order in which the rules were added. The author of the ranges has no way to say which of them owns the shared point.

A caller can try to work around this by shifting a bound, for example using 9.999 as the upper end of the first range. That swaps an overlap for a hole, since 9.9995 then matches neither rule. A smaller shift makes the hole narrower but does not express the intent, and the odd number also turns up in the rule's text, because toString prints getMin() and getMax() as they stand.

I could do the shift precisely, storing the next representable double above or below the bound whenever an end is to be left out. The comparison would then stay as it is. I decide against it because getMin() would return a number the caller never gave, and a later call to setMin would silently drop the exclusion unless the setter knew about it too. Keeping the bound and its inclusiveness as separate facts avoids both problems.

So the rule gets two booleans, minInclusive and maxInclusive, one for each end. A single flag for the whole range would not do, because the adjoining case needs a half-open range: 0 up to but not including 10, then 10 to 20. Two independent flags cover the closed, open and both half-open forms, and each one reads directly as a statement about its own bound.

Existing construction has to mean what it means now. ContextParser builds these rules through the constructors that take a number or a min and max, and none of those calls has any notion of exclusiveness. I keep the constructor with min, max, numberFormat and matchColor, and let it delegate with true for both flags. Everything that goes through it therefore keeps the inclusive comparison.

The new constructor places each flag right after its bound: min, minInclusive, max, maxInclusive, then the format and the colour. With six parameters it cannot be confused with the four-parameter form, even when null is passed for the format. Putting a flag beside its number also makes a call such as 0, true, 10, false fairly easy to read, which two booleans at the end of the list would not be.

The bounds can already be changed after construction through setters, so the flags get getters and setters as well. Otherwise a rule whose max is moved later could not change whether that end counts. Setting a bound leaves its flag alone, and setting a flag leaves the bound alone, so the order in which a caller adjusts them does not matter.

For the test itself I split the two ends into small private methods, isWithinMin and isWithinMax, each choosing between the inclusive and the strict comparison. Written as one expression with both flags mixed in, the condition would be easy to get subtly wrong. One tempting form, v > min || (minInclusive && v == min), is equivalent, but it takes longer to read than a plain branch with >= on one side and > on the other.

Taking the first range with its upper end left out, the value 10 currently gives 10 <= 10, which is true, so the rule matches. Afterwards isWithinMax evaluates 10 < 10, which is false, and the rule does not match, while the 10 to 20 rule with both ends included still does. The value 9.9995 passes 9.9995 < 10 in the first rule and fails 9.9995 >= 10 in the second, so there is no hole either.

The number format deserves a thought. The constructor's comment says a null format turns off the rounding step in matches, and the range test is the last statement there, so it sees the value after any rounding. With a one-decimal pattern, 4.96 arrives as 5.0. A rule with min 5 left out then rejects it, where the inclusive rule accepts it. I keep that order, because the strict bound should apply to the same rounded number that the inclusive one is compared with.

A few degenerate cases need to stay predictable. With min above max nothing matches, as now. With min equal to max, a rule matches its single point only if both ends are included, and leaving out either one makes the range empty. I do not reject that, since a reversed range is not rejected either, but the comment beside the test should say so. NaN fails the strict comparisons just as it fails the inclusive ones.

The text from toString needs care in both directions. A rule with both ends included has to print what it prints now, in case someone compares or searches that output. Two rules that differ only in a left-out end must not look identical, though, or the output misleads whoever is working out why 10 is not coloured. So I add minInclusive=false or maxInclusive=false after the bounds only when it applies, ahead of the colour.

A test should pin down the value at each bound for all four flag combinations on a 0 to 10 rule, along with one value just inside each end. It should also check that the four-parameter constructor still matches 0 and 10 and produces text without either flag, that a single-point rule stops matching once one end is left out, that 4.96 under the pattern "0.0" is rejected by a rule with min 5 left out, and that changing a flag through its setter affects the next call to matches.

@@ -15,6 +15,10 @@
 	private double min;
 	private double max;
 
+	// whether a value equal to the bound itself still matches
+	private boolean minInclusive;
+	private boolean maxInclusive;
+
 	/**
 	 * @param num		 a number that matches
 	 * @param matchColor the color to be used if a match is detected
@@ -52,8 +56,24 @@
 	 */
 	public DoubleContextRule(double min, double max, String numberFormat, Color matchColor)
 	{
+		this(min, true, max, true, numberFormat, matchColor);
+	}
+
+	/**
+	 * @param min		   the lower bound of the range
+	 * @param minInclusive true if a value equal to min matches
+	 * @param max		   the upper bound of the range
+	 * @param maxInclusive true if a value equal to max matches
+	 * @param numberFormat the format for the given min and max value
+	 * @param matchColor   the color to be used if a match is detected
+	 */
+	public DoubleContextRule(double min, boolean minInclusive, double max, boolean maxInclusive,
+		String numberFormat, Color matchColor)
+	{
 		this.min = min;
+		this.minInclusive = minInclusive;
 		this.max = max;
+		this.maxInclusive = maxInclusive;
 
 		// A null format turns off the rounding step in matches.
 		setNumberFormat(numberFormat);
@@ -92,8 +112,42 @@
         this.min = min;
     }
 
+    /**
+     * @return Returns true if a value equal to min matches.
+     */
+    public boolean isMinInclusive()
+    {
+        return minInclusive;
+    }
+
+    /**
+     * @param minInclusive true if a value equal to min should match.
+     */
+    public void setMinInclusive(boolean minInclusive)
+    {
+        this.minInclusive = minInclusive;
+    }
+
+    /**
+     * @return Returns true if a value equal to max matches.
+     */
+    public boolean isMaxInclusive()
+    {
+        return maxInclusive;
+    }
+
+    /**
+     * @param maxInclusive true if a value equal to max should match.
+     */
+    public void setMaxInclusive(boolean maxInclusive)
+    {
+        this.maxInclusive = maxInclusive;
+    }
+
 	/**
 	 * Matches the value against the range of this rule.
+	 * A value equal to a bound matches only if that bound
+	 * is inclusive.
 	 * Values that are neither a Number nor a parsable String
 	 * do not match.
 	 */
@@ -148,9 +202,36 @@
 			}
 		}
 
-		// Both bounds are inclusive and nothing checks that min is at most max, so a rule with min
-		// above max never matches. A NaN value fails both comparisons and never matches.
-		return (v >= min && v <= max);
+		// Nothing checks that min is at most max, so a rule with min above max never matches. The
+		// same goes for min equal to max unless both bounds are inclusive. A NaN value fails every
+		// comparison and never matches.
+		return isWithinMin(v) && isWithinMax(v);
+	}
+
+	/**
+	 * @param v the value to test, after any rounding
+	 * @return true if the value satisfies the lower bound
+	 */
+	private boolean isWithinMin(double v)
+	{
+		if (minInclusive)
+		{
+			return v >= min;
+		}
+		return v > min;
+	}
+
+	/**
+	 * @param v the value to test, after any rounding
+	 * @return true if the value satisfies the upper bound
+	 */
+	private boolean isWithinMax(double v)
+	{
+		if (maxInclusive)
+		{
+			return v <= max;
+		}
+		return v < max;
 	}
 
 	/**
@@ -162,6 +243,16 @@
 		
 		buf.append("RULE:DoubleContextRule min=").append(getMin())
 			.append(" max=").append(getMax());
+
+		// inclusive bounds are the usual case and are not mentioned
+		if (!isMinInclusive())
+		{
+			buf.append(" minInclusive=false");
+		}
+		if (!isMaxInclusive())
+		{
+			buf.append(" maxInclusive=false");
+		}
 		
 		if (getColor() != null)
 		{
